A page built on the lazy-loading fragment base loads its data once per view creation and then never again while the view lives. If the user leaves a tab and comes back an hour later, they still see the old content. Pages should be able to declare how long their data stays fresh, so that returning to them after that reloads automatically. Pages should also be able to mark their data stale on demand, reloading at once if they are on screen, or else the next time they appear. Pages that do neither must behave exactly as today.

Today lazyLoad only reaches loadData when the view exists, when the fragment is visible (or lazy loading is off), and when either forceLoad or needLoad is set. onCreateView sets needLoad to true, and lazyLoad clears it right before loadData. So a view gets exactly one load unless someone calls setForceLoad(true). After that first load, every later transition to visible finds both flags false and does nothing. The class comment says this directly: loading runs once per view creation.

That is fine for content that never changes, but not for something like a bookstore chart or a list page. Data loaded when the fragment first appeared stays on screen for as long as the fragment keeps its view, and in a tabbed host that can be the whole session. The only escape is setForceLoad(true). It has two drawbacks for this purpose. Someone outside the fragment has to know when the data went stale. And it only arms a flag: if the fragment is already visible, nothing happens until the next transition to visible, because lazyLoad is only tried from onCreateView and dispatchVisibility.

I want two things. First, a per-page freshness window that the base class checks on every transition to visible. Second, an explicit way to declare the data stale that takes effect immediately when possible. Both belong to this class, because deciding when loadData runs is its whole job.

For the window, I add a protected getDataExpireMillis that subclasses override, returning 0 by default. I also add a lastLoadTime field, stamped with SystemClock.elapsedRealtime() right next to the spots where forceLoad and needLoad are cleared, just before loadData. A public isDataExpired returns false when the window is 0 or negative, or when lastLoadTime is still 0. Otherwise it returns whether elapsedRealtime minus lastLoadTime is at least the window. lazyLoad's inner condition becomes forceLoad || isNeedLoad() || isDataExpired(). The view and visibility guards above it stay as they are.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes it. A backwards jump would keep data "fresh" forever, and a forward jump would force a reload. elapsedRealtime is monotonic since boot, which is exactly what measuring an interval needs, and the new import of android.os.SystemClock comes from the platform the file already depends on. I also expose getLastLoadTime, so a subclass can show or reason about the age of its data without reading the field directly.

One alternative the code suggests is to set needLoad back to true every time the fragment turns invisible. That makes every revisit reload, which is the behaviour the needLoad flag was introduced to avoid. It also gives no way to tune the behaviour per page. A time window with 0 meaning "never" covers both the current behaviour and the new one. Another alternative is to keep the expiry check outside lazyLoad, in dispatchVisibility. But lazyLoad already owns the view check, the visibility check and the flag handling, and the comment on dispatchVisibility promises that lazyLoad decides whether a load runs. Putting the check in lazyLoad keeps that promise true, so the dispatchVisibility comment needs no change.

For the on-demand case, I add a public markDataExpired. It sets needLoad to true and then calls lazyLoad. If the view exists and the fragment counts as visible, the reload happens right then. Otherwise needLoad stays set, and the existing paths pick it up: the next transition to visible, or the next onCreateView, which would set needLoad anyway. This differs from setForceLoad on purpose. setForceLoad keeps its current meaning of arming the flag for the next attempt, so any caller relying on it sees no change.

Here is a concrete example. Say a subclass returns 300000 from getDataExpireMillis and its first load happens when elapsedRealtime is 1000. The user hides the page and unhides it when elapsedRealtime is 400000. Under the present lines, needLoad is false and forceLoad is false, so lazyLoad skips. Under the new lines, 400000 minus 1000 is 399000, which is at least 300000. So isDataExpired is true, lastLoadTime becomes 400000 and loadData runs. If instead the user comes back at 100000, the difference is 99000, below the window, and the page stays as it is in both versions.

For a page that does not override the method, such as a subclass with an empty loadData, getDataExpireMillis returns 0. isDataExpired is then always false, and the condition reduces to the old forceLoad || isNeedLoad(). That subclass sees exactly the same calls to loadData as today. The list base class probably inherits the default too, so nothing changes for it unless it opts in.

The guard against a nested second load still holds, and that deserves checking. The existing comment explains that clearing both flags before loadData stops a load that triggers another visibility change from loading twice. With the stamp taken before loadData as well, a nested lazyLoad sees an elapsed time of roughly 0. That is below any positive window, so it skips. The only way around this is a window of a millisecond or so combined with a slow nested dispatch, which is not a sensible configuration. I update the comment inside lazyLoad to mention the stamp and the expiry exception. I also update the class comment, whose claim that loading runs once per view creation is no longer strictly true once a page opts in.

Some edge cases. lastLoadTime survives onDestroyView. That is harmless: a recreated view sets needLoad in onCreateView and loads regardless, and the new load re-stamps the time. While the view is destroyed, isDataExpired may report true, but lazyLoad still refuses to run because viewCreated is false. A forced load, a needed load and an expired load all collapse into one loadData call, because all three conditions sit in the same branch and all flags are reset together. I do not persist lastLoadTime in saved state. After process death the view is recreated and loads anyway, and an elapsedRealtime value would not survive a reboot.

The window applies only on revisits, not while the page stays visible. A fragment that sits on screen past its window does not reload by itself. That matches "reload when returning", and it avoids timers in a base class. A page that needs periodic refresh while visible can call markDataExpired from its own scheduling.

A test should pin down several cases. With the default window, repeated hide and show cycles give exactly one loadData per view creation. With a positive window, showing again before the window passes does not load, and showing after it does, exactly once, with getLastLoadTime updated. A reentrant visibility change during loadData does not cause a second load. markDataExpired on a visible fragment loads immediately. On a hidden fragment it loads on the next show and not before. setForceLoad(true) still waits for the next attempt, as it does now.

@@ -2,13 +2,15 @@
  * Puts off loadData until the fragment's view exists and the fragment is marked visible; when
  * isLazyLoadEnabled returns false, a created view is enough. Loading runs once per view creation,
  * because onCreateView sets needLoad and lazyLoad clears it, unless setForceLoad(true) asks for
- * another load. lazyLoad is tried at the end of onCreateView and on every transition to visible
- * reported by BaseFragment.dispatchVisibility. Non-empty fragment arguments are passed to
- * parseArguments in onCreate.
+ * another load, markDataExpired declares the data stale, or the data from the last load is older
+ * than getDataExpireMillis. lazyLoad is tried at the end of onCreateView and on every transition
+ * to visible reported by BaseFragment.dispatchVisibility. Non-empty fragment arguments are passed
+ * to parseArguments in onCreate.
  */
 package com.valletro.novelist.view.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * 强制加载 即不用判断 needLoad
      */
     protected boolean forceLoad = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last loadData call, 0 before the first load
+     */
+    protected long lastLoadTime = 0L;
 
     /**
      * Every transition to visible, whether from resume, unhide or the user-visible hint, tries a
@@ -48,18 +54,21 @@
      * 懒加载
      */
     protected void lazyLoad() {
-        // Both flags are cleared before loadData, so a load that triggers another visibility
-        // change does not start a second load. Example: a view created while hidden does nothing;
-        // unhiding it loads once; a later resume finds needLoad false and skips.
+        // Both flags are cleared and lastLoadTime is stamped before loadData, so a load that
+        // triggers another visibility change does not start a second load. Example: a view
+        // created while hidden does nothing; unhiding it loads once; a later resume finds needLoad
+        // false and skips, unless getDataExpireMillis is positive and at least that long has
+        // passed since the last load.
         if (!isViewCreated()) {
             return;
         }
         //可见
         if (!isLazyLoadEnabled() || isFragmentVisible()) {
-            //是否强制加载
-            if (forceLoad || isNeedLoad()) {
+            //是否强制加载 或数据已过期
+            if (forceLoad || isNeedLoad() || isDataExpired()) {
                 forceLoad = false;
                 needLoad = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 loadData();
             }
         }
@@ -119,6 +128,43 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, the data from the last load stays fresh. When the fragment
+     * becomes visible again after at least this long, lazyLoad calls loadData again even though
+     * needLoad is false. Default 0: data never expires, one load per view creation.
+     */
+    protected long getDataExpireMillis() {
+        return 0L;
+    }
+
+    /**
+     * Whether the data from the last load is at least getDataExpireMillis old. Always false while
+     * expiry is off (0 or less) or before the first load.
+     */
+    public boolean isDataExpired() {
+        long expireMillis = getDataExpireMillis();
+        if (expireMillis <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= expireMillis;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last loadData call, or 0 if nothing has loaded yet.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Marks the current data as stale. The load happens right away if the view exists and the
+     * fragment counts as visible, otherwise on the next transition to visible or view creation.
+     */
+    public void markDataExpired() {
+        needLoad = true;
+        lazyLoad();
+    }
+
     public boolean isViewCreated() {
         return viewCreated;
     }
